The online themes screen gives up for good when it opens without a network. The progress indicator disappears, the grid stays empty, and nothing changes when a connection comes up, until the user leaves and recreates the screen. Also, if the view is recreated while a load is still running, the old load's result is bound into the new grid and hides the progress of the load that is still going.

While the screen is visible, it should load the catalogue by itself once connectivity returns and the grid is still empty. Results belonging to a destroyed view should be dropped.

Today `onCreateView` does all the work inline. It sets `instance`, inflates `rootView`, calls `MainActivity.instance.showProgress()`, and starts a worker thread. That thread checks `isNetworkAvailable()`. If a network is up, it calls `loadItems()` and posts `showItems(storeItems)` to the UI thread. If not, it only posts `MainActivity.instance.hideProgress()`. The load happens exactly once per created view, and nothing ever starts it again. The `onStart` override is empty apart from the super call.

The first gap is plain from that structure. If the fragment is created while offline, the pass ends in the else branch and the grid keeps no adapter. Turning on wifi a moment later does nothing, because no code path leads back into the loading thread. The only way to see the catalogue is to get the fragment's view torn down and rebuilt. For a screen whose whole purpose is to list online items, that is a dead end for the user.

The second gap is about which view a result lands in. `showItems` reads `rootView` when it runs, not when the pass started. Suppose the view is destroyed and `onCreateView` runs again while the first worker is still querying. The first worker's result is then bound into the new view's grid. It also calls `hideProgress()` while the second pass is still running, so the indicator vanishes early, and the second pass later rebinds the grid anyway. Nothing ties a pass to the view it was started for.

To fix both, I am pulling the body of the pass out of `onCreateView` into a `startLoading()` method that can be called again. `onCreateView` keeps setting `instance` and inflating `rootView`, then calls `startLoading()` and returns the view. The worker code moves over unchanged in substance: same network check, same `loadItems()` call, same posting to `MainActivity.instance.runOnUiThread`. `loadItems()` keeps its signature because `RecommendedThemeFragment` overrides it, and that subclass gets the retry behaviour for free.

Three pieces of state make the method safe to call repeatedly. `loading` is true from the start of a pass until its result is handled on the UI thread, and `startLoading()` returns at once when it is set, so two passes never overlap within one view. `loaded` is set in `showItems`, so a grid that already has items is not reloaded on every connectivity change. `loadGeneration` is bumped at the start of every pass and again in a new `onDestroyView`. Each worker captures its own value in a final local, and both UI-thread callbacks compare it to the field before doing anything. All reads and writes of these three fields happen on the main thread: in `onCreateView`, `onStart`, the receiver's `onReceive`, `onDestroyView` and the posted runnables. The worker only ever sees the captured final int, so no synchronisation is needed.

For the trigger I considered making the empty grid tappable to retry. The layout only gives me `gridView1`, though, and I have no placeholder view to show a message in. Building views in code against a parent of unknown type would be fragile. A context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` uses only platform classes, and it fits the existing `isNetworkAvailable()` check exactly. It needs `BroadcastReceiver` and `IntentFilter` imports.

I register the receiver in `onStart` and unregister it in a new `onStop`, so it only runs while the fragment is visible and never outlives the activity registration. `onStop` checks the field for null and clears it, so a stop without a matching registration does not throw. `onReceive` starts a pass only when `!loaded && !loading && isNetworkAvailable()`. Losing the network therefore does nothing, and a second broadcast during a running pass is ignored.

`onStart` also runs the same condition directly instead of relying on the broadcast being sticky. The case I have in mind is a pass that ends offline while the fragment is stopped, when the network comes back before the user returns. The receiver was not registered then. On older releases the sticky broadcast would probably cover that, but an explicit check does not depend on platform behaviour. On the very first `onStart`, `loading` is already true from `onCreateView`, so no duplicate pass starts.

`onDestroyView` bumps `loadGeneration` so that any pass in flight drops its result. If a pass was loading, it also clears `loading` and calls `hideProgress()`, because that pass will now return before reaching its own `hideProgress()`. Without this, the indicator would stay up for a view that no longer exists. It resets `loaded` so the next `onCreateView` loads into the fresh grid. `rootView` is left as it is; the generation check already keeps stale passes from touching it.

Take a concrete run that starts offline. Under the present code, `onCreateView` shows progress, the worker finds `activeNetworkInfo` null, and `hideProgress()` runs. After that, a connectivity change has no effect and `items` stays empty indefinitely. Under the new code the same first pass ends with `loadGeneration` equal to 1, `loading` false and `loaded` false. When a connectivity broadcast arrives with the network connected, `onReceive` calls `startLoading()`. That sets `loadGeneration` to 2 and `loading` to true, shows progress, and the worker's result reaches `showItems`, which sets `loaded` to true. Any later broadcast is ignored.

Now the recreated-view case. A pass starts with generation 1, and the view is destroyed before it finishes. Today the old result is bound into whatever `rootView` is current and hides the progress early. With the change, `onDestroyView` moves `loadGeneration` to 2 and hides the progress. The new `onCreateView` starts a pass with generation 3. When the first worker's runnable runs, 1 differs from 3, so it returns without calling `showItems` and without clearing `loading`, which now belongs to the live pass. The generation-3 pass then binds the grid and hides the progress once.

The comments have to follow the new flow. The class header says the thread "only hides the progress" when offline and mentions nothing after that, so it gains a sentence about the receiver and about dropped stale results. The comment above the network check gets a clause saying a later pass can start when connectivity returns. The else branch gets a short note that the receiver retries.

The external surface does not change. `instance`, `showItems`, `onItemClick`, `loadItems` and the no-argument constructor used by `MainActivity` keep their shapes. The new fields are package-private like the existing ones, so the subclass in the same package can see them without depending on them. A test, probably Robolectric-based, should cover four cases. It should start the fragment with no active network and assert the adapter is null. It should then send a connectivity broadcast with a connected network and assert the adapter gets set exactly once. It should check that a second broadcast while `loading` is true starts no extra worker. Finally, it should destroy the view mid-load and assert that the stale result does not set an adapter on the new grid and that progress is hidden once.

@@ -1,15 +1,19 @@
 /*
  * Shows store apps the user does not have yet and opens a tapped app's store link. onCreateView
- * shows progress and starts a worker thread. If the network is up, that thread loads the items
- * through ThemeRepository and hands them to showItems on the UI thread; otherwise it only hides
- * the progress. showItems binds an AppGridAdapter and only then registers this fragment as the
- * click listener, so no click arrives before items exist.
+ * starts a load pass: it shows progress and starts a worker thread. If the network is up, that
+ * thread loads the items through ThemeRepository and hands them to showItems on the UI thread;
+ * otherwise it only hides the progress. While the fragment is started, a connectivity receiver
+ * starts a new pass when a network comes up and the grid is still empty, and results of a pass
+ * whose view was destroyed are dropped. showItems binds an AppGridAdapter and only then registers
+ * this fragment as the click listener, so no click arrives before items exist.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +41,17 @@
 	
 	ArrayList<StoreItem> items = new ArrayList<StoreItem>() ;
 	
+	// Set once a pass has bound the grid for the current view.
+	boolean loaded = false ;
+	
+	// True from the start of a pass until its result is handled on the UI thread.
+	boolean loading = false ;
+	
+	// Bumped per pass and when the view is destroyed, so stale results are dropped.
+	int loadGeneration = 0 ;
+	
+	BroadcastReceiver connectivityReceiver ;
+	
 	public static OnlineThemeFragment instance ;
 	
 	@Override
@@ -46,6 +61,25 @@
 		// The static field always points at the most recently created view's fragment.
 		instance = this ;
 		rootView = inflater.inflate(R.layout.online_frag, container, false);
+		
+		startLoading();
+		
+		return rootView ;
+	}
+	
+	/**
+	 * Starts one load pass unless one is already running. Called on the UI thread from
+	 * onCreateView, onStart and the connectivity receiver.
+	 */
+	void startLoading()
+	{
+		if(loading)
+		{
+			return ;
+		}
+		loading = true ;
+		// A pass whose view has been destroyed in the meantime must not touch the new one.
+		final int generation = ++loadGeneration ;
 		
 		MainActivity.instance.showProgress();
 		
@@ -55,7 +89,8 @@
 			@Override
 			public void run() {
 				
-				// Without a network nothing is loaded and only the progress indicator is hidden.
+				// Without a network nothing is loaded and only the progress indicator is hidden;
+				// the pass ends and a later one can be started when connectivity returns.
 				if(isNetworkAvailable())
 				{
 					final ArrayList<StoreItem> storeItems = loadItems();
@@ -67,6 +102,12 @@
 						@Override
 						public void run() 
 						{
+							if(generation != loadGeneration)
+							{
+								// The view this pass was started for is gone.
+								return ;
+							}
+							loading = false ;
 							showItems(storeItems);
 						}
 					});
@@ -78,6 +119,13 @@
 						@Override
 						public void run() 
 						{
+							if(generation != loadGeneration)
+							{
+								return ;
+							}
+							loading = false ;
+							// Offline: the grid stays empty and the connectivity receiver
+							// retries once a network comes up.
 							MainActivity.instance.hideProgress();
 						}
 					});
@@ -85,8 +133,6 @@
 			}
 		});
 		thread.start();
-		
-		return rootView ;
 	}
 
 	@Override
@@ -94,6 +140,52 @@
 	{
 		
 		super.onStart();
+		
+		// While visible, a network coming up triggers a load if the grid is still empty.
+		connectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) 
+			{
+				if(!loaded && !loading && isNetworkAvailable())
+				{
+					startLoading();
+				}
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// The network may have come up while the fragment was stopped.
+		if(!loaded && !loading && isNetworkAvailable())
+		{
+			startLoading();
+		}
+	}
+	
+	@Override
+	public void onStop() 
+	{
+		if(connectivityReceiver != null)
+		{
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null ;
+		}
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// Any pass still running belongs to the old view; its result is dropped.
+		loadGeneration++ ;
+		if(loading)
+		{
+			loading = false ;
+			MainActivity.instance.hideProgress();
+		}
+		loaded = false ;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,6 +210,7 @@
 	public void showItems(ArrayList<StoreItem> storeItems)
 	{
 		items = storeItems ;
+		loaded = true ;
 		
 		// The grid is looked up from rootView on each call rather than kept in a field.
 		GridView gridView = (GridView) rootView.findViewById(R.id.gridView1);
